In a group chat, every message from another member is drawn with that member's name above it. When someone sends several short messages in a row, the same name repeats over each one, which wastes space and makes it harder to see where one speaker stops and the next begins. Please show the name only where a member starts speaking, and show it again after a time header or a deleted message, so that it is always clear who is talking. Which name is chosen, one-to-one chats and the five-minute time header should stay as they are.

The left panel handles the sender name with a single question: is the conversation a TIMConversationType.Group? If it is, senderName becomes visible and is filled; if not, it is set to GONE. Nothing there considers what came before the message, so ten messages in a row from one member produce ten identical names. The repetition follows directly from that condition, not from anything the caller does wrong.

The missing piece of information is the previous message, and the class already receives it. checkTimeGap takes a TIMMessage called lastMessage and compares timestamps to set showTimestamp. ChatActivity calls it with a neighbouring entry of its message list, so whatever decides the name can be worked out at the same moment without asking any caller to pass something new. That matters, because the signature has to keep working as it is.

So I let checkTimeGap settle a second flag, showSenderName, after it has settled showTimestamp, and let the left panel read it. This mirrors the way the time header already works: decide once when the neighbour is known, apply on every bind. The class comment describes exactly that order for the header, so I extend it to name both flags and to say that the sender is named where a run of group messages begins.

The obvious alternative is to decide inside getContentLayout, but that method only gets the view holder, and a holder says nothing reliable about the message above it. Remembering the last bound sender in the holder would be worse, since rows are bound in scroll order, not in conversation order. Another option is to move the decision into the adapter, which would split the rules for the row's header area across two classes for no gain.

The rule itself needs care beyond comparing senders. If showTimestamp is true, a time header stands between this message and the one above, and a reader coming back after a break benefits from seeing the name again. I therefore treat the header as the start of a new run. This also takes care of the first message: a null lastMessage always sets showTimestamp to true, so the run check returns before it touches lastMessage, and no separate null branch is needed there.

A deleted neighbour is the next case. If the message above has status HasDeleted, it probably has no row in the list, and it may have been the only one carrying the name. Hiding the name on its follower could then leave text with no visible speaker, or, worse, let it look as if it came from whoever is shown further up. Naming the sender again costs at most one redundant line, so I choose the side that cannot mislead.

Sender ids are the right thing to compare, not display names, because two members may well use the same nickname. The existing getSender turns a missing sender into an empty string. Two messages that both lack a sender are not known to come from the same person, so an empty id always counts as the start of a run. When only the previous message lacks one, equals against null is false, and the name appears as well.

To take concrete values, suppose a group conversation holds u1 at 1000, u1 at 1100, u2 at 1150 and u1 at 1460, each checked against the one before and the first against null. Under the present lines all four rows show a name, because the only condition is the group type. The time header appears on the first row and on the last, where the gap is 310 and so above 300.

With the new rule the first row is named, since its header is shown. The second has a gap of 100 and the same sender, so showSenderName is false and senderName is GONE. The third has a gap of 50 but a different sender, so it is named. The fourth is named for both reasons, the header and the change of speaker. If the last timestamp were 1450, the gap would be exactly 300, the header would stay hidden, and the name would still appear because u2 spoke before.

The flag has to start as true. A message that reaches the list without passing through checkTimeGap must look as it does today, and a default of false would silently drop its name. Both flags are assigned on every call, never only switched on, so calling checkTimeGap again with a different neighbour gives a fresh answer. I say so in its comment, because that is what a caller needs to do when the row above goes away.

That last situation is the one real limit. If the message that opens a run is removed while the list is on screen, its follower keeps the flag computed earlier and stays without a name until checkTimeGap runs again. The time header has the same dependency on its neighbour today. Whether ChatActivity repeats the check after a removal still has to be checked; a message object only knows the neighbour it was handed, so it cannot repair its follower by itself.

View recycling stays safe because the left panel still sets the visibility of senderName in both directions on each bind. A holder that last showed a name gets GONE for a continuing message, and one that last hid it gets VISIBLE together with fresh text. The old text can linger in a hidden view, which is what already happens for conversations that are not groups. Subclasses such as FileMessage that add their view to the container from getContentLayout are unaffected, as the same container comes back.

I move the choice of name into its own method but keep its order untouched: the group name card first, then the profile nickname, then the raw sender id. Folding that into the visibility test would bury the new condition under a dozen lines about profiles. One consequence of grouping is that a member who changes their name card in the middle of a run is shown under the new name only at the next start, which I find acceptable. I also expose the flag through isShowSenderName, in the style of the accessor for the time header, and note that it only matters for the left panel of a group.

A test should pin down the flag after checkTimeGap for the four rows above, plus the boundary at exactly 300 with the same sender, where both header and name stay hidden. It should also cover a deleted neighbour, two messages without a sender, a message never checked at all, and a repeated call that flips the answer from false to true. On the view side, it is worth binding a named row and then a continuing one to the same holder and checking that senderName ends up GONE, and that a one-to-one conversation never shows it.

@@ -2,9 +2,10 @@
  * Wraps one TIMMessage from the Tencent IM SDK and supplies the shared logic for showing it in the
  * chat list, leaving the type name, view binding and saving to subclasses. checkTimeGap has to run
  * with the previous message before getContentLayout, because getContentLayout reads the
- * showTimestamp flag it sets. getContentLayout then shows or hides the time header, picks the
- * right panel for own messages or the left panel for others, and returns the container that
- * bindView fills. Most getters call timMessage directly, so it must be set before they are used.
+ * showTimestamp and showSenderName flags it sets. getContentLayout then shows or hides the time
+ * header, picks the right panel for own messages or the left panel for others, names the sender
+ * where a run of group messages begins, and returns the container that bindView fills. Most
+ * getters call timMessage directly, so it must be set before they are used.
  */
 package com.mm.michat.chat.entity;
 
@@ -28,6 +29,11 @@
     protected String desc = "";
 
     protected boolean showTimestamp;
+    /**
+     * Starts as true, so a message that never goes through checkTimeGap still names its sender in
+     * a group. Only the left panel of a group conversation depends on it.
+     */
+    protected boolean showSenderName = true;
     protected OtherUserInfoReqParam userInfoReqParam;
     public TIMMessage timMessage;
     /**
@@ -167,26 +173,7 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
             layout = viewHolder.leftMessage;
 
-            //群聊时显示发送者名称
-            if (timMessage.getConversation().getType() == TIMConversationType.Group){
-                viewHolder.senderName.setVisibility(View.VISIBLE);
-
-                String strName = "";
-                if(timMessage.getSenderGroupMemberProfile() != null) {
-                    strName = timMessage.getSenderGroupMemberProfile().getNameCard();
-                }
-                if(strName.equals("") && timMessage.getSenderProfile() != null){
-                    strName = timMessage.getSenderProfile().getNickName();
-                }
-                if(strName.equals("")){
-                    strName = timMessage.getSender();
-                }
-                viewHolder.senderName.setText(strName);
-
-            }else{
-                viewHolder.senderName.setVisibility(View.GONE);
-
-            }
+            bindSenderName(viewHolder);
         }
 
         return layout;
@@ -264,6 +251,8 @@
      * Shows the time header for the first message, and whenever this message is more than 5 * 60 =
      * 300 timestamp units after the previous one. For example, 1000 then 1301 gives a gap of 301
      * and shows it, while 1000 then 1300 gives exactly 300 and hides it.
+     * The same call decides whether the sender is named again. Both flags are set on every call, so
+     * it can be repeated when another message becomes the previous one.
      */
     public void checkTimeGap(TIMMessage lastMessage) {
 
@@ -276,6 +265,34 @@
                 showTimestamp = false;
             }
         }
+        showSenderName = startsSenderRun(lastMessage);
+    }
+
+    /**
+     * Reports what checkTimeGap decided. Own messages and conversations other than groups show no
+     * sender name, whatever this returns.
+     */
+    public boolean isShowSenderName() {
+        return showSenderName;
+    }
+
+    /**
+     * Tells whether this message opens a run of messages from one sender, so that the name has to
+     * be given. Reads showTimestamp, which must already be set for the same lastMessage.
+     */
+    private boolean startsSenderRun(TIMMessage lastMessage) {
+        // The time header separates the two messages, so the name is repeated below it. The first
+        // message always has the header, so lastMessage is not null after this check.
+        if (showTimestamp) {
+            return true;
+        }
+        // The deleted message may have been the one that carried the name.
+        if (lastMessage.status() == TIMMessageStatus.HasDeleted) {
+            return true;
+        }
+        // Two messages without a sender are not known to come from the same person.
+        String sender = getSender();
+        return sender.equals("") || !sender.equals(lastMessage.getSender());
     }
 
     public abstract void save();
@@ -307,6 +324,37 @@
         return timMessage.getSender() == null ? "" : timMessage.getSender();
     }
 
+    /**
+     * 群聊时显示发送者名称
+     * Only the message that opens a run shows the name. The visibility is set either way, so a
+     * recycled holder does not keep the name of another message.
+     */
+    private void bindSenderName(ChatMessageAdapter.ChatViewHolder viewHolder) {
+        if (showSenderName && timMessage.getConversation().getType() == TIMConversationType.Group) {
+            viewHolder.senderName.setVisibility(View.VISIBLE);
+            viewHolder.senderName.setText(getSenderDisplayName());
+        } else {
+            viewHolder.senderName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the group name card, then the profile nickname, then the plain sender id.
+     */
+    private String getSenderDisplayName() {
+        String strName = "";
+        if (timMessage.getSenderGroupMemberProfile() != null) {
+            strName = timMessage.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (strName.equals("") && timMessage.getSenderProfile() != null) {
+            strName = timMessage.getSenderProfile().getNickName();
+        }
+        if (strName.equals("")) {
+            strName = timMessage.getSender();
+        }
+        return strName;
+    }
+
     public String getDesc() {
         return desc;
     }
